When a game detail is open in the Game Center, the destination underneath should not respond. Today the screen only tells the catalog that it is disabled. The uploaded-games layout, which serves the other two destinations, gets no such signal, and neither layout is hidden from accessibility services.

While a detail is selected, touches that miss the detail view must not trigger anything behind it, and screen readers must not reach the covered content, whichever destination is selected. Closing the detail restores normal behaviour. Appearance, the catalog's disabled state and hardware key handling should stay as they are.

GameCenterScreen draws the selected destination and, when state.selectedDetail is not null, draws SwitchGameDetailView after it in the same Box. Visually that is a modal overlay, but the modality is only half enforced. The CATALOG branch passes enabled = state.selectedDetail == null, while the other branch calls UploadedGamesLayout(state, onAction) with no equivalent argument. That layout does receive the whole state, so it may look at selectedDetail itself, but nothing in this screen guarantees it.

The cause is that inertness is delegated to each layout instead of being owned by the screen that stacks the two layers. In Compose, drawing a sibling on top does not by itself block touches: where the upper sibling has no pointer input node under the finger, hit testing continues to the sibling below. Semantics behave in a similar way, because an overlay in the same Box does not remove the covered nodes from the tree. How much of its area SwitchGameDetailView handles still has to be checked, but the screen should not depend on that.

The most obvious alternative is an enabled parameter on UploadedGamesLayout, mirroring the catalog. That needs a change to another composable, has to be honoured by every control inside it, and still leaves disabled controls visible to a screen reader. I prefer to put the destination in its own Box and apply one private modifier, inertWhen, to it. Any layout placed in that Box is then covered without having to cooperate. The catalog keeps its enabled argument, since it probably uses it for more than touch, and I derive that argument from the same detailOpen value.

For touch, the modifier reads events in PointerEventPass.Initial and consumes every change. The initial pass travels from parent to child, so ordinary clickables and scrollables below see the change as already consumed and do not start a gesture. Consuming in the main pass would be too late, because children handle that pass before their parent. The detail view is a sibling of the wrapped Box and not a child, so its own touches are unaffected. For accessibility, clearAndSetSemantics with an empty block drops the descendants from the merged semantics tree.

Take selectedDestination = UPLOADED_GAMES with a non-null selectedDetail, and a tap at a point where the detail view has no pointer handler. At present the tap goes to UploadedGamesLayout, which was told nothing by the screen, so an item there can react through onAction. With the new code detailOpen is true, the wrapping Box consumes the tap first, and the item does not click. With CATALOG and the same detail, enabled is false both before and after, but the catalog's nodes also leave the merged semantics tree.

When selectedDetail is null, inertWhen returns the receiver unchanged, so the only difference is the extra Box. That Box fills the maximum size, and its default alignment is TopStart, the same as the outer contentAlignment, so each layout should be measured and placed as it is now. Only the modifier varies with detailOpen and the Box always stays in the composition, so opening or closing a detail does not discard remembered state such as a scroll position.

I leave hardware keys alone. A key event goes to the focused node, and swallowing keys on the wrapper could take Back or directional navigation away from a user whose focus is still in the layout. Focus transfer is a separate question that depends on what the detail view requests for itself.

A UI test should select each of the three destinations with a detail open, touch a spot that the detail view does not handle, and assert that onAction receives nothing from the layout below. It should also assert that the layout's nodes are absent from the merged semantics tree while the detail is open and come back once selectedDetail is null. Any existing test that looks up covered content during an open detail will need the unmerged tree, which is an intended consequence.

@@ -2,6 +2,7 @@
  * Renders the Game Center by deriving a small semantic color set from the current Material theme
  * and providing it to descendants through a composition local. Inside a full-screen Box it picks a
  * layout from the selected destination and, when a detail is selected, also draws the detail view.
+ * While the detail view is open, the layout below it ignores touch and is hidden from accessibility.
  * User input leaves only through onAction.
  */
 package dev.obnofen.feature.gamecenter
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldSemanticColors
 import dev.obnofen.core.designsystem.LocalHandheldSemanticColors
@@ -43,6 +47,7 @@
             focusScrim = if (isDark) Color(0xB3000508) else Color(0x66000508),
         )
     }
+    val detailOpen = state.selectedDetail != null
     CompositionLocalProvider(LocalHandheldSemanticColors provides storeColors) {
         Box(
             modifier = modifier
@@ -51,22 +56,41 @@
                 .testTag("obnofen-game-center-screen"),
             contentAlignment = Alignment.TopStart,
         ) {
-            when (state.selectedDestination) {
-                // While a detail is selected, the catalog gets enabled = false.
-                GameCenterDestination.CATALOG -> SwitchCatalogLayout(
-                    state,
-                    onAction,
-                    enabled = state.selectedDetail == null,
-                )
-                // Both the uploaded-games and Baidu self-stored destinations share one layout.
-                GameCenterDestination.UPLOADED_GAMES,
-                GameCenterDestination.BAIDU_SELF_STORED,
-                -> UploadedGamesLayout(state, onAction)
+            // The layout has its own Box, so it can be made inert without affecting the detail view.
+            Box(modifier = Modifier.fillMaxSize().inertWhen(detailOpen)) {
+                when (state.selectedDestination) {
+                    // While a detail is selected, the catalog also gets enabled = false.
+                    GameCenterDestination.CATALOG -> SwitchCatalogLayout(
+                        state,
+                        onAction,
+                        enabled = !detailOpen,
+                    )
+                    // Both of these destinations share one layout.
+                    GameCenterDestination.UPLOADED_GAMES,
+                    GameCenterDestination.BAIDU_SELF_STORED,
+                    -> UploadedGamesLayout(state, onAction)
+                }
             }
-            // Declared after the layout in the same Box, so the detail view draws on top of it.
+            // Declared after the layout's Box, so the detail view draws on top of it.
             if (state.selectedDetail != null) {
                 SwitchGameDetailView(detail = state.selectedDetail, onAction = onAction)
             }
         }
     }
 }
+
+// While inert is true, consumes all pointer input meant for the content and clears its semantics.
+// Key events are left alone, so Back and directional navigation keep working.
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) return this
+    return this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so children see consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
